The binding inflation check only calls each binding's simplest entry point: `inflate(LayoutInflater)`, or the two-argument form for merge layouts. It then asks only that the root is not null. The three-argument `inflate(inflater, parent, attachToParent)` that fragments and adapters rely on is never called. A merge binding could also wrap the wrong view, or add nothing to its parent, and still pass. The check should exercise every generated inflate path, confirm that the root ends up attached exactly where it was asked to be, and still collect every problem in one report.

Today the loop loads each top-level `*Binding` class. It tries `inflate(LayoutInflater)` first, and falls back to `inflate(LayoutInflater, ViewGroup)` with a fresh `FrameLayout` when the single-argument method is missing, which is the merge-layout case. The only assertion on the result is that `getRoot()` does not return null. Any exception is unwrapped to its deepest cause and added to `failures`, so one bad layout does not hide the rest.

That leaves a clear gap in coverage. Regular layouts also have a three-argument `inflate(LayoutInflater, ViewGroup, boolean)`, and it is the form most callers actually use. If that path breaks under the app theme or with a real parent, or if it attaches or fails to attach the root against the flag, nothing here notices. For merge layouts, a non-null root is a very weak signal. The binding is supposed to wrap the parent it was handed, and the layout's children are supposed to end up inside that parent.

I want to keep the shape of the test: one test method, one sorted scan, one accumulated failure list. The new checks go into small private helpers that append to the same list. I considered adding separate `@Test` methods that each re-scan the package. That would duplicate the classpath listing and split one report into several. Keeping it all in one pass also keeps the empty-scan guard meaningful for every check.

For regular layouts, I record the root from `inflate(LayoutInflater)` and require its parent to be null, since that method passes no parent. Then a helper calls the three-argument `inflate` twice, with a fresh `FrameLayout` each time. With `attachToParent` false, the root must come back with no parent. With it true, the root's parent must be exactly that `FrameLayout`. Each of those calls has its own try/catch, so a crash in the attach path is reported with the flag value and does not mask the other call. The unwrapping of nested causes moves into a small `rootCause` helper, because both the loop's catch and the new helper need it. The loop's comment about reflection wrapping the real error stays true.

For merge layouts I keep the `FrameLayout` that was passed in, instead of creating it inline and dropping it. I then require that `getRoot()` returns that same object and that it gained at least one child. A merge layout with no children at all would be odd enough that flagging it is useful. Merge bindings have no three-argument inflate, so the attach helper is only called on the non-merge branch. The `NoSuchMethodException` catch that picks the branch stays as it is; it now also sets the merge parent.

Because one binding can now produce more than one entry, the final message `"N of M bindings failed"` would no longer be accurate. It becomes a count of problems across M bindings, with the same newline-joined list after it. The `count > 0` guard and the `failures.isEmpty()` assertion stay as they are, so no check gets looser. The root is now cast to `View` to read its parent, which needs an import of `android.view.View`. The header comment gains a sentence that describes the extra checks.

Some examples. Take a regular `FooBinding` whose layout inflates cleanly. Today it passes after a single inflation. Now it inflates three times. If its generated three-argument inflate honours the flag, it still passes. If the root came back attached when `attachToParent` is false, the report would show `FooBinding: attachToParent=false left root parent` followed by the parent. Now take a merge `BarBinding` whose `getRoot()` returns the passed `FrameLayout`, which holds two children. It passes before and after. If its root were some other view, today it would pass, and now it records `merge root is not the given parent`.

There are a few edge cases. If `getRoot()` is null, the existing `": null root"` text is kept, and no further checks run on that binding. A failure inside the attach helper is caught there and labelled with the flag, so the outer catch never sees failures from the three-argument calls. The assertion on the parent compares by identity, which is what attaching means here.

What this should pin down is that every inflate overload each binding offers actually runs under `R.style.AppTheme`, and that parent attachment matches what the caller asked for. For merge layouts, the binding must wrap the given parent and fill it. All of this sits behind the same single report, so the result stays readable when several layouts regress at once.

@@ -3,7 +3,8 @@
  * theme and yields a root view. Binding class files are found by listing the package directory on
  * each classpath root, each top-level binding is loaded by name and its static inflate method is
  * called through reflection, and all failures are gathered so that one bad layout does not hide
- * the others.
+ * the others. Regular bindings are also inflated through the three-argument form with and without
+ * attaching to a parent, and merge bindings must wrap the parent they were given and fill it.
  */
 package com.edu.eduapp.databinding;
 
@@ -11,6 +12,7 @@
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -56,23 +58,71 @@
             try {
                 Class<?> c = Class.forName(cls);
                 Object binding;
+                FrameLayout mergeParent = null;
                 try {
                     binding = c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
                 } catch (NoSuchMethodException merge) {
+                    mergeParent = new FrameLayout(inflater.getContext());
                     binding = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
-                            .invoke(null, inflater, new FrameLayout(inflater.getContext()));
+                            .invoke(null, inflater, mergeParent);
                 }
-                if (binding.getClass().getMethod("getRoot").invoke(binding) == null) failures.add(cls + ": null root");
+                Object root = binding.getClass().getMethod("getRoot").invoke(binding);
+                if (root == null) {
+                    failures.add(cls + ": null root");
+                } else if (mergeParent != null) {
+                    checkMerge(cls, root, mergeParent, failures);
+                } else {
+                    if (((View) root).getParent() != null) {
+                        failures.add(cls + ": inflate(LayoutInflater) left root attached to " + ((View) root).getParent());
+                    }
+                    checkAttach(c, inflater, cls, failures);
+                }
             } catch (Throwable t) {
                 // Reflection wraps the real error, so the deepest cause is reported.
-                Throwable c = t;
-                while (c.getCause() != null) c = c.getCause();
-                failures.add(cls + ": " + c);
+                failures.add(cls + ": " + rootCause(t));
             }
         }
         // Without this check an empty scan would pass, since the failures list would also be
         // empty.
         assertTrue("no binding classes found", count > 0);
-        assertTrue(failures.size() + " of " + count + " bindings failed:\n" + String.join("\n", failures), failures.isEmpty());
+        assertTrue(failures.size() + " problems across " + count + " bindings:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * A merge layout has no root of its own: the binding should wrap the parent it was given, and
+     * the layout's children should have been added to that parent.
+     */
+    private static void checkMerge(String cls, Object root, ViewGroup parent, List<String> failures) {
+        if (root != parent) failures.add(cls + ": merge root is not the given parent");
+        else if (parent.getChildCount() == 0) failures.add(cls + ": merge added no children to the parent");
+    }
+
+    /**
+     * Runs the three-argument inflate with attachToParent both false and true, each with a fresh
+     * parent, and checks that the root's parent matches the request in each case.
+     */
+    private static void checkAttach(Class<?> c, LayoutInflater inflater, String cls, List<String> failures) {
+        for (boolean attach : new boolean[] {false, true}) {
+            try {
+                FrameLayout parent = new FrameLayout(inflater.getContext());
+                Object binding = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                        .invoke(null, inflater, parent, attach);
+                View root = (View) binding.getClass().getMethod("getRoot").invoke(binding);
+                if (root == null) {
+                    failures.add(cls + ": null root with attachToParent=" + attach);
+                } else if (attach ? root.getParent() != parent : root.getParent() != null) {
+                    failures.add(cls + ": attachToParent=" + attach + " left root parent " + root.getParent());
+                }
+            } catch (Throwable t) {
+                failures.add(cls + " attachToParent=" + attach + ": " + rootCause(t));
+            }
+        }
+    }
+
+    /** Reflection wraps the real error, so the deepest cause is the one worth reporting. */
+    private static Throwable rootCause(Throwable t) {
+        Throwable c = t;
+        while (c.getCause() != null) c = c.getCause();
+        return c;
     }
 }
